Auto start programs get exactly one chance when the PM server comes up. If starting one of them fails at that moment, the failure goes to the log as a warning and the program stays down until somebody starts it by hand, even if the cause clears up shortly afterwards.

Programs whose automatic start failed should be tried again on the next three sync passes. Log when such a program does come up, and log an error when we give up on it. Programs that started fine and were stopped later must not be brought back.

The weakness sits in how the run method guards the automatic start. It checks calledAutoProgramStart, sets it to true, and only then calls startAutoStartPrograms. From that moment the flag says that an attempt was made, not that it worked. On every later pass the condition is false and nothing else happens there, so the first pass is the only one that ever starts anything.

Further down, startupServerConfig calls pmServer.startProgram inside a try block, and the catch block hands the exception to CmsLog.warn and moves on. That is right for the loop, since one bad program should not block the others. But nothing remembers which program failed, so the information is lost as soon as the warning is written. A start that fails for a passing reason, such as a resource that is not ready yet at boot, therefore has the same result as a permanent one.

The obvious shortcut is to set the flag only when every start succeeds, and otherwise repeat the whole walk. I don't want that. The walk starts any auto start service that ProgramMonitor does not know, and a program that an operator stopped on purpose probably looks exactly like that. One broken program would then cause all deliberately stopped ones to come back. The retry has to be restricted to the programs that really failed.

So I keep a set of failures, failedAutoStarts, and a counter, autoStartRetries. The set holds the cluster name and the program name joined by a slash, the same two values that hasProgram is asked about, so one entry stands for one program as the monitor sees it. I build the key by string concatenation, which leaves the types returned by the configuration objects out of the question.

One counter for all programs is enough, and I prefer it to a count per program. All entries originate in the first pass, because a retry pass skips everything that is not already in the set. Every entry therefore shares the same number of tries. The counter also tells startupServerConfig which kind of pass it is in: zero means the first pass, where everything with auto start is considered, and anything above zero means only known failures are. That spares me from threading an extra parameter through startAutoStartPrograms.

The retry goes through the same walk rather than through a stored list of start arguments. The walk clones the cluster configuration cache each time it begins, so a retry works with the configuration as it stands then. If a service has had auto start switched off in the meantime, the isAutoStart check keeps it from being started. A stored list would happily start something that is no longer wanted.

Take a cluster called alpha with an auto start program called indexer, whose first start throws and whose second would succeed. Today the first pass writes the warning, the second pass finds calledAutoProgramStart true, and indexer stays down. With the new lines the first pass also puts alpha/indexer into the set. The second pass finds the set not empty, raises autoStartRetries to 1, starts indexer, takes the entry out and writes an info line. The third pass finds the set empty and does nothing for auto start.

Now let indexer fail every time. Today there is one warning and then silence. With the new lines the first pass and three retries each write a warning, and when autoStartRetries reaches 3 the error log gets a line saying that we give up on alpha/indexer after 3 retries. The set is then cleared, so later passes no longer enter the retry branch. Without a limit, a program with a broken command would write a warning on every pass for as long as the server lives, which is why I want the bound.

A program can also come up by other means between two passes, for instance because an operator starts it by hand. In that case hasProgram returns true on the retry, and the new else branch drops the entry without calling startProgram. Should the operator start it and stop it again before the next pass, the retry would still start it, because the set has not heard about either step. That window is narrow and closes after the third retry, so I accept it.

An entry whose service has vanished from the configuration is never visited by the walk and stays in the set until the limit. The final message would then name it as well. I word that message as giving up on the auto start, not as a claim that the start failed three more times, so it remains true in this case. The clear afterwards makes sure nothing stale lingers.

Failures that happen before startProgram is reached are a separate matter. If startAutoStartPrograms cannot decide whether a server entry belongs to this machine, no program start has been attempted and nothing enters the set; how that method treats such errors still has to be checked, but it falls outside this change. As for visibility between threads, both new fields are probably touched only from run, just as the existing flag is, so I add no locking. PmServer creates the thread with itself as the only argument, and the constructor keeps that signature.

A test should use a PM server stub whose startProgram throws a chosen number of times and call run repeatedly. It should pin down that one failure followed by a success gives exactly two calls, and that a permanent failure gives four calls and one giving up message, with no fifth call on the next pass. The most important case has two programs, one failing and one starting properly: after the good one is removed from the monitor, the retry must call startProgram for the failed one alone. A last case has the failed program already known to the monitor on the retry, and expects no further start.

@@ -13,21 +13,34 @@
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class PmServerSyncThread extends ForkThread
 {
+    // number of sync passes on which failed auto start programs are tried again
+    private static final int MAX_AUTO_START_RETRIES = 3;
+
     private final PmServer pmServer;
     private ElapsedTime reportElapsedTime;
     private boolean calledAutoProgramStart;
+    
+    // the auto start programs which failed to start, as "cluster name/program name"
+    private final Set failedAutoStarts;
+    
+    // retry passes done so far, this is 0 during the first auto start
+    private int autoStartRetries;
 
     public PmServerSyncThread(PmServer pmServer)
     {
         this.pmServer = pmServer;
         reportElapsedTime = new ElapsedTime();
         calledAutoProgramStart = false;
+        failedAutoStarts = new HashSet();
+        autoStartRetries = 0;
         
         setName("PmServerSync");
         setRunForever(true);
@@ -70,7 +83,35 @@
             calledAutoProgramStart = true;
             startAutoStartPrograms();
         }
-        
+        else if ( ! failedAutoStarts.isEmpty())
+        {
+            // some of the programs failed to start, so try those again
+            retryFailedAutoStarts();
+        }
+        
+    }
+    
+    /**
+     * Tries again to start the auto start programs which failed to start earlier.
+     * After MAX_AUTO_START_RETRIES passes the remaining programs are given up, so
+     * a program which can never start does not keep filling the log.
+     */
+    private void retryFailedAutoStarts()
+    {
+        autoStartRetries++;
+        startAutoStartPrograms();
+        
+        if (autoStartRetries >= MAX_AUTO_START_RETRIES)
+        {
+            Iterator it = failedAutoStarts.iterator();
+            while (it.hasNext())
+            {
+                pmServer.logErrorTrans("Giving up on auto start of " + it.next() + 
+                        " on PM Server " + pmServer.getHostName() + 
+                        " after " + autoStartRetries + " retries");
+            }
+            failedAutoStarts.clear();
+        }
     }
     
     private void startAutoStartPrograms()
@@ -109,13 +150,22 @@
     
     private void startupServerConfig(CiString clusterName, ServerConfig config)
     {
-        // startup all the services with autostart set to true
+        // startup all the services with autostart set to true,
+        // or on a retry only those of them which failed to start before
         Iterator it = config.getServicesConfigured().values().iterator();
         while (it.hasNext())
         {
             ServiceConfig serviceConfig = (ServiceConfig) it.next();
             if (serviceConfig.isAutoStart())
             {
+                String autoStartKey = clusterName + "/" + serviceConfig.getProgramName();
+                if (autoStartRetries > 0 && ! failedAutoStarts.contains(autoStartKey))
+                {
+                    // this one did start, if it is not running now then
+                    // it was stopped later, so leave it alone
+                    continue;
+                }
+                
                 // now check if the program is running, if not
                 // then start it
                 if ( ! ProgramMonitor.getInstance().hasProgram(clusterName.toString(), serviceConfig.getProgramName()))
@@ -126,11 +176,25 @@
                         pmServer.startProgram(clusterName.toString(),
                                 ServerAddress.getLocalServerAddress().getHostName(), 
                                 serviceConfig.getProgramName());
+                        
+                        if (failedAutoStarts.remove(autoStartKey))
+                        {
+                            PmServer.ms_logger.info("PmServerSyncThread.startupServerConfig(): started " + 
+                                    autoStartKey + " after an earlier auto start failure");
+                        }
                     }
                     catch (Exception e)
                     {
                         CmsLog.warn.printException(e);
-                    }
+                        
+                        // remember it, so the next sync can try again
+                        failedAutoStarts.add(autoStartKey);
+                    }
+                }
+                else
+                {
+                    // it is running by now, so there is nothing left to retry
+                    failedAutoStarts.remove(autoStartKey);
                 }
             }
         }
